This screen's setup code is hard to maintain. In onCreate, the ten on-screen entries are wired to their text views through eighty near-identical lookup lines. There is also an off-by-one naming scheme: slot n uses the ids ending in n-1. The arrays are allocated inside two loops that rebuild them eleven times, and the counts 10 and 11 are repeated as bare numbers in onCreate and in the result handling.

Adding, removing or renumbering a row today means touching many scattered lines, and a single slip quietly puts a value in the wrong row. I want the row layout described once, in one readable place, with the number of rows following from it. What the screen shows must stay exactly as it is.

Right now onCreate does three things in a row. It reads the token, then allocates the sixteen parallel arrays, then looks up eighty TextViews one by one. The allocation is wrapped in two for loops that run eleven times and assign a fresh array on every pass. Only the last pass matters, so the loops do nothing except suggest that something is being indexed when nothing is. The lookup block is ten copies of the same eight statements. Each copy differs only in the slot number on the left and the id suffix on the right.

The real maintenance hazard is how slots map to ids. Slot 1 takes the ids with no suffix, and slot n takes the ids ending in n-1. Someone who adds an eleventh row has to get that shift right in eight places, and also widen sixteen array sizes and two loop bounds in showEntries. These are `i < 10` when copying from the JSON array and `i < 11` when writing to the views. None of these numbers is tied to the others. If any one of them is missed, the code still compiles, and the failure only shows up when a row stays blank or a NullPointerException appears in onPostExecute.

The cause is that the layout knowledge, meaning which ids form an entry and in what order, is spread through straight-line code and not held as data. So my plan is to make it data. I want a static two-dimensional int table with one row per on-screen entry and eight columns per row. The columns follow the order of the eight view arrays: lastGDate, curGDate, oldKarkard, curKarkard, masraf, lastBedehi, adId, sumFrosh. Row 0 of the table holds the unsuffixed ids, row 1 holds the ids ending in 1, and so on up to row 9 with the ids ending in 9. The odd n-1 shift then disappears from the text. Table row k feeds array slot k+1, and a single loop in onCreate states that once.

The number of entries should come from the table itself. I will define MAX_ENTRIES as ROW_IDS.length, declared after the table so the static initialiser sees the table first. Every array is then sized MAX_ENTRIES + 1, which keeps index 0 unused as the header comment and the field comments describe. Both bounds in showEntries use the same constant. The copy loop becomes `i < MAX_ENTRIES && i < jsonArray.length()`, and the display loop becomes `i <= MAX_ENTRIES && lastGDates[i] != null`. With ten rows in the table these evaluate exactly as `i < 10` and `i < 11` do today.

I thought about building the ids by name at run time through the resource lookup by identifier string. That would shrink the table to nothing. But it swaps compile-checked R.id references for strings that only fail at run time, and it is slower. It would also hide the irregular first row behind string concatenation with a special case. A literal table keeps every id checked by the compiler and still reads as a map of the layout, so I prefer it.

I also considered replacing the eight parallel arrays with a small row object. That would be cleaner in the abstract. But the arrays are package-visible fields with established names, and the rest of the activity, including the whole of showEntries, is written against them. Keeping the fields, their types and their indexing unchanged means showEntries needs only its two bounds touched. Nothing outside the class has to care.

The allocation becomes sixteen plain assignments, one per field, each sized MAX_ENTRIES + 1. There are no loops around them. The comment above them now says that the arrays have MAX_ENTRIES + 1 slots, not "after these loops", because the loops are gone. The binding loop runs slot from 1 to MAX_ENTRIES inclusive. It takes `int[] ids = ROW_IDS[slot - 1]` and assigns the eight views from ids[0] through ids[7] into the matching arrays. The order of those eight assignments must match the column order stated in the table's comment, and I will keep both in the same sequence as the field declaration, so a reader can check one against the other at a glance.

The R.id values are read when the class initialises. That is fine, because the generated R class is always present alongside the activity. An array initialiser needs no compile-time constants, so this works whether or not the ids are final in this module.

Take a reply whose status is "ok" and whose entries array holds three objects. Today the copy loop runs for i = 0, 1, 2 and fills slots 1 to 3. The display loop then writes slots 1, 2 and 3 and stops at slot 4 because lastGDates[4] is null. Slot 1's views are the unsuffixed ones and slot 3's are the ones ending in 2. With the table, the copy loop has the same bound in effect, so slots 1 to 3 are filled. The display loop stops at the same null. Slot 3's views come from table row 2, which holds the ids ending in 2, so the same text lands in the same TextViews.

Now take a reply with twelve entries. Today `i < 10` stops the copy after the tenth entry. Slots 1 to 10 are filled, and the display loop ends when i reaches 11. With MAX_ENTRIES equal to ten, `i < MAX_ENTRIES` stops at the same point and `i <= MAX_ENTRIES` ends after slot 10. The eleventh and twelfth entries are ignored exactly as before, so the existing remark in showEntries about entries after the tenth stays true.

There are some edge cases to settle. If the table ever has a row with fewer than eight ids, the binding loop would throw ArrayIndexOutOfBoundsException in onCreate, where a missing line today just leaves a null view. That failure is louder and earlier, which I consider an improvement, and every row I write has all eight. The "nok" and server-error branches, the toasts, the label strings and the token handling are all outside the changed regions and stay as they are.

For tests, the existing suite probably launches each activity class in turn, and this one must keep starting. A focused check should create the activity and assert that, for every slot from 1 to 10, all eight view arrays hold non-null TextViews and index 0 is null. It should also assert that slot 1's lastGDate view is the one with the unsuffixed id and slot 10's is the one ending in 9, which pins down the mapping. A second check can feed showEntries an "ok" payload with three entries and confirm that slots 4 to 10 keep their layout text. A payload with twelve entries should fill exactly ten rows.

@@ -46,6 +46,37 @@
 	 */
 	String[] lastGDates, curGDates, oldKarkards, curKarkards, masrafs,
 			lastBedehis, adIds, jams;
+
+	/**
+	 * Layout ids of the on-screen entries. Row n of this table (counting from 0) feeds slot n+1 of
+	 * the arrays above: row 0 uses the ids without a suffix and row n uses the ids ending in n. The
+	 * columns follow the order lastGDate, curGDate, oldKarkard, curKarkard, masraf, lastBedehi,
+	 * adId, sumFrosh.
+	 */
+	private static final int[][] ROW_IDS = {
+			{ R.id.LastGDate, R.id.CurGDate, R.id.OldKarKard, R.id.CurKarKard,
+					R.id.Masraf, R.id.LastBedehi, R.id.AdId, R.id.sumfrosh },
+			{ R.id.LastGDate1, R.id.CurGDate1, R.id.OldKarKard1, R.id.CurKarKard1,
+					R.id.Masraf1, R.id.LastBedehi1, R.id.AdId1, R.id.sumfrosh1 },
+			{ R.id.LastGDate2, R.id.CurGDate2, R.id.OldKarKard2, R.id.CurKarKard2,
+					R.id.Masraf2, R.id.LastBedehi2, R.id.AdId2, R.id.sumfrosh2 },
+			{ R.id.LastGDate3, R.id.CurGDate3, R.id.OldKarKard3, R.id.CurKarKard3,
+					R.id.Masraf3, R.id.LastBedehi3, R.id.AdId3, R.id.sumfrosh3 },
+			{ R.id.LastGDate4, R.id.CurGDate4, R.id.OldKarKard4, R.id.CurKarKard4,
+					R.id.Masraf4, R.id.LastBedehi4, R.id.AdId4, R.id.sumfrosh4 },
+			{ R.id.LastGDate5, R.id.CurGDate5, R.id.OldKarKard5, R.id.CurKarKard5,
+					R.id.Masraf5, R.id.LastBedehi5, R.id.AdId5, R.id.sumfrosh5 },
+			{ R.id.LastGDate6, R.id.CurGDate6, R.id.OldKarKard6, R.id.CurKarKard6,
+					R.id.Masraf6, R.id.LastBedehi6, R.id.AdId6, R.id.sumfrosh6 },
+			{ R.id.LastGDate7, R.id.CurGDate7, R.id.OldKarKard7, R.id.CurKarKard7,
+					R.id.Masraf7, R.id.LastBedehi7, R.id.AdId7, R.id.sumfrosh7 },
+			{ R.id.LastGDate8, R.id.CurGDate8, R.id.OldKarKard8, R.id.CurKarKard8,
+					R.id.Masraf8, R.id.LastBedehi8, R.id.AdId8, R.id.sumfrosh8 },
+			{ R.id.LastGDate9, R.id.CurGDate9, R.id.OldKarKard9, R.id.CurKarKard9,
+					R.id.Masraf9, R.id.LastBedehi9, R.id.AdId9, R.id.sumfrosh9 } };
+
+	/** Number of on-screen entries. Rows use indices 1 to MAX_ENTRIES of every array. */
+	private static final int MAX_ENTRIES = ROW_IDS.length;
 
 	/**
 	 * Private and static, so fetchGobozList can build its URL. It is set in onCreate before the
@@ -114,121 +145,38 @@
 		preferences.edit();
 		token = preferences.getString("token_bala", "");
 
-		// After these loops every array has 11 slots, so indices 1 to 10 are usable and index 0
-		// stays null.
-		for (int i = 0; i < 11; i++) {
-			lastGDateViews = new TextView[11];
-			curGDateViews = new TextView[11];
-			oldKarkardViews = new TextView[11];
-			curKarkardViews = new TextView[11];
-			masrafViews = new TextView[11];
-			lastBedehiViews = new TextView[11];
-			adIdViews = new TextView[11];
-			sumFroshViews = new TextView[11];
-		}
-
-		for (int i = 0; i < 11; i++) {
-			lastGDates = new String[11];
-			curGDates = new String[11];
-			oldKarkards = new String[11];
-			curKarkards = new String[11];
-			masrafs = new String[11];
-			lastBedehis = new String[11];
-			adIds = new String[11];
-			jams = new String[11];
-		}
-
-		// Slot 1 uses the ids without a suffix. Slot n, for n from 2 to 10, uses the ids ending in
-		// n-1.
-		lastGDateViews[1] = (TextView) findViewById(R.id.LastGDate);
-		curGDateViews[1] = (TextView) findViewById(R.id.CurGDate);
-		oldKarkardViews[1] = (TextView) findViewById(R.id.OldKarKard);
-		curKarkardViews[1] = (TextView) findViewById(R.id.CurKarKard);
-		masrafViews[1] = (TextView) findViewById(R.id.Masraf);
-		lastBedehiViews[1] = (TextView) findViewById(R.id.LastBedehi);
-		adIdViews[1] = (TextView) findViewById(R.id.AdId);
-		sumFroshViews[1] = (TextView) findViewById(R.id.sumfrosh);
-
-		lastGDateViews[2] = (TextView) findViewById(R.id.LastGDate1);
-		curGDateViews[2] = (TextView) findViewById(R.id.CurGDate1);
-		oldKarkardViews[2] = (TextView) findViewById(R.id.OldKarKard1);
-		curKarkardViews[2] = (TextView) findViewById(R.id.CurKarKard1);
-		masrafViews[2] = (TextView) findViewById(R.id.Masraf1);
-		lastBedehiViews[2] = (TextView) findViewById(R.id.LastBedehi1);
-		adIdViews[2] = (TextView) findViewById(R.id.AdId1);
-		sumFroshViews[2] = (TextView) findViewById(R.id.sumfrosh1);
-
-		lastGDateViews[3] = (TextView) findViewById(R.id.LastGDate2);
-		curGDateViews[3] = (TextView) findViewById(R.id.CurGDate2);
-		oldKarkardViews[3] = (TextView) findViewById(R.id.OldKarKard2);
-		curKarkardViews[3] = (TextView) findViewById(R.id.CurKarKard2);
-		masrafViews[3] = (TextView) findViewById(R.id.Masraf2);
-		lastBedehiViews[3] = (TextView) findViewById(R.id.LastBedehi2);
-		adIdViews[3] = (TextView) findViewById(R.id.AdId2);
-		sumFroshViews[3] = (TextView) findViewById(R.id.sumfrosh2);
-
-		lastGDateViews[4] = (TextView) findViewById(R.id.LastGDate3);
-		curGDateViews[4] = (TextView) findViewById(R.id.CurGDate3);
-		oldKarkardViews[4] = (TextView) findViewById(R.id.OldKarKard3);
-		curKarkardViews[4] = (TextView) findViewById(R.id.CurKarKard3);
-		masrafViews[4] = (TextView) findViewById(R.id.Masraf3);
-		lastBedehiViews[4] = (TextView) findViewById(R.id.LastBedehi3);
-		adIdViews[4] = (TextView) findViewById(R.id.AdId3);
-		sumFroshViews[4] = (TextView) findViewById(R.id.sumfrosh3);
-
-		lastGDateViews[5] = (TextView) findViewById(R.id.LastGDate4);
-		curGDateViews[5] = (TextView) findViewById(R.id.CurGDate4);
-		oldKarkardViews[5] = (TextView) findViewById(R.id.OldKarKard4);
-		curKarkardViews[5] = (TextView) findViewById(R.id.CurKarKard4);
-		masrafViews[5] = (TextView) findViewById(R.id.Masraf4);
-		lastBedehiViews[5] = (TextView) findViewById(R.id.LastBedehi4);
-		adIdViews[5] = (TextView) findViewById(R.id.AdId4);
-		sumFroshViews[5] = (TextView) findViewById(R.id.sumfrosh4);
-
-		lastGDateViews[6] = (TextView) findViewById(R.id.LastGDate5);
-		curGDateViews[6] = (TextView) findViewById(R.id.CurGDate5);
-		oldKarkardViews[6] = (TextView) findViewById(R.id.OldKarKard5);
-		curKarkardViews[6] = (TextView) findViewById(R.id.CurKarKard5);
-		masrafViews[6] = (TextView) findViewById(R.id.Masraf5);
-		lastBedehiViews[6] = (TextView) findViewById(R.id.LastBedehi5);
-		adIdViews[6] = (TextView) findViewById(R.id.AdId5);
-		sumFroshViews[6] = (TextView) findViewById(R.id.sumfrosh5);
-
-		lastGDateViews[7] = (TextView) findViewById(R.id.LastGDate6);
-		curGDateViews[7] = (TextView) findViewById(R.id.CurGDate6);
-		oldKarkardViews[7] = (TextView) findViewById(R.id.OldKarKard6);
-		curKarkardViews[7] = (TextView) findViewById(R.id.CurKarKard6);
-		masrafViews[7] = (TextView) findViewById(R.id.Masraf6);
-		lastBedehiViews[7] = (TextView) findViewById(R.id.LastBedehi6);
-		adIdViews[7] = (TextView) findViewById(R.id.AdId6);
-		sumFroshViews[7] = (TextView) findViewById(R.id.sumfrosh6);
-
-		lastGDateViews[8] = (TextView) findViewById(R.id.LastGDate7);
-		curGDateViews[8] = (TextView) findViewById(R.id.CurGDate7);
-		oldKarkardViews[8] = (TextView) findViewById(R.id.OldKarKard7);
-		curKarkardViews[8] = (TextView) findViewById(R.id.CurKarKard7);
-		masrafViews[8] = (TextView) findViewById(R.id.Masraf7);
-		lastBedehiViews[8] = (TextView) findViewById(R.id.LastBedehi7);
-		adIdViews[8] = (TextView) findViewById(R.id.AdId7);
-		sumFroshViews[8] = (TextView) findViewById(R.id.sumfrosh7);
-
-		lastGDateViews[9] = (TextView) findViewById(R.id.LastGDate8);
-		curGDateViews[9] = (TextView) findViewById(R.id.CurGDate8);
-		oldKarkardViews[9] = (TextView) findViewById(R.id.OldKarKard8);
-		curKarkardViews[9] = (TextView) findViewById(R.id.CurKarKard8);
-		masrafViews[9] = (TextView) findViewById(R.id.Masraf8);
-		lastBedehiViews[9] = (TextView) findViewById(R.id.LastBedehi8);
-		adIdViews[9] = (TextView) findViewById(R.id.AdId8);
-		sumFroshViews[9] = (TextView) findViewById(R.id.sumfrosh8);
-
-		lastGDateViews[10] = (TextView) findViewById(R.id.LastGDate9);
-		curGDateViews[10] = (TextView) findViewById(R.id.CurGDate9);
-		oldKarkardViews[10] = (TextView) findViewById(R.id.OldKarKard9);
-		curKarkardViews[10] = (TextView) findViewById(R.id.CurKarKard9);
-		masrafViews[10] = (TextView) findViewById(R.id.Masraf9);
-		lastBedehiViews[10] = (TextView) findViewById(R.id.LastBedehi9);
-		adIdViews[10] = (TextView) findViewById(R.id.AdId9);
-		sumFroshViews[10] = (TextView) findViewById(R.id.sumfrosh9);
+		// Every array has MAX_ENTRIES + 1 slots, so indices 1 to MAX_ENTRIES are usable and index
+		// 0 stays null.
+		lastGDateViews = new TextView[MAX_ENTRIES + 1];
+		curGDateViews = new TextView[MAX_ENTRIES + 1];
+		oldKarkardViews = new TextView[MAX_ENTRIES + 1];
+		curKarkardViews = new TextView[MAX_ENTRIES + 1];
+		masrafViews = new TextView[MAX_ENTRIES + 1];
+		lastBedehiViews = new TextView[MAX_ENTRIES + 1];
+		adIdViews = new TextView[MAX_ENTRIES + 1];
+		sumFroshViews = new TextView[MAX_ENTRIES + 1];
+
+		lastGDates = new String[MAX_ENTRIES + 1];
+		curGDates = new String[MAX_ENTRIES + 1];
+		oldKarkards = new String[MAX_ENTRIES + 1];
+		curKarkards = new String[MAX_ENTRIES + 1];
+		masrafs = new String[MAX_ENTRIES + 1];
+		lastBedehis = new String[MAX_ENTRIES + 1];
+		adIds = new String[MAX_ENTRIES + 1];
+		jams = new String[MAX_ENTRIES + 1];
+
+		// Slot n takes its views from row n-1 of ROW_IDS, in the column order given there.
+		for (int slot = 1; slot <= MAX_ENTRIES; slot++) {
+			int[] ids = ROW_IDS[slot - 1];
+			lastGDateViews[slot] = (TextView) findViewById(ids[0]);
+			curGDateViews[slot] = (TextView) findViewById(ids[1]);
+			oldKarkardViews[slot] = (TextView) findViewById(ids[2]);
+			curKarkardViews[slot] = (TextView) findViewById(ids[3]);
+			masrafViews[slot] = (TextView) findViewById(ids[4]);
+			lastBedehiViews[slot] = (TextView) findViewById(ids[5]);
+			adIdViews[slot] = (TextView) findViewById(ids[6]);
+			sumFroshViews[slot] = (TextView) findViewById(ids[7]);
+		}
 
 		// a String[] is passed so the cast in doInBackground succeeds
 		new EntriesLoadTask().execute(new String[0]);
@@ -273,7 +221,7 @@
 				JSONArray jsonArray = new JSONArray();
 				jsonArray = jsonObject.getJSONArray("entries");
 				// entries are stored from index 1 to line up with the views
-				for (int i = 0; i < 10 && i < jsonArray.length(); i++) {
+				for (int i = 0; i < MAX_ENTRIES && i < jsonArray.length(); i++) {
 					singleJson = jsonArray.getJSONObject(i);
 					// getString throws when an entry lacks a key. That stops the loop with later
 					// slots unfilled, while status and msg keep the values already read.
@@ -294,7 +242,7 @@
 			// the reply did not fill keep their layout text.
 			if (status.matches("ok")) {
 				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-				for (int i = 1; i < 11 && lastGDates[i] != null; i++) {
+				for (int i = 1; i <= MAX_ENTRIES && lastGDates[i] != null; i++) {
 
 					lastGDateViews[i].setText("تاریخ قرائت قبلی:    "
 							+ lastGDates[i]);
